When a permission request comes back, a caller gets either raw arrays of names and grant codes or, through the abstract callback, only the news that something arrived. Neither says whether a refused permission can still be asked for, so a screen cannot choose between asking again and sending the user to system settings. Callers should be able to request permissions and be told plainly that everything is granted, or which names are refused and which of those the system no longer prompts for. A cancelled request must not count as a permanent refusal. Code handling the raw result should be able to get the same answer, and existing calls must behave as before.

The request helper hands the caller's names to `ActivityCompat.requestPermissions` and forwards whatever comes back to a `PermissionsCallback`. That interface has a single method carrying the request code, the names and the grant codes. `AbstractPermissionsCallback` narrows this further: its own comment says subclasses only learn that a result arrived and have to call `hasPermissions` for the outcome.

The gap is in what those two forms can express. A grant code is either granted or denied, and `hasPermissions` returns one boolean for the whole set. A user who taps refuse once and a user who has told the system to stop asking look identical. Yet the right reaction differs: in the first case the screen can explain itself and ask again, in the second another request probably returns at once without a dialog, and only the settings page helps.

The platform already exposes the missing piece. `ActivityCompat.shouldShowRequestPermissionRationale` takes an activity and a name, and after a refusal it is true while the system is still willing to ask and false once it is not. The file already depends on `ActivityCompat`, so no new library is needed. The only extra import is `Activity`, because this question cannot be answered from a plain `Context`.

The flag has a trap: it is also false before a permission has ever been requested. A query that ignored this would call every never-requested permission blocked. So the natural place to evaluate it is when a result arrives, and I build the main entry point, `requestPermissionsForOutcome`, around that moment. I also make `findBlockedPermissions` public, because several screens in the program pass a raw `PermissionsCallback` and could use it from there, but its comment states that the answer only means something after a request has delivered a result.

The obvious alternative is to add more to `AbstractPermissionsCallback`. I decide against it. It has no activity to query, so its constructor would have to change or the caller would have to supply one some other way, and the contact request in the call-a-car screen subclasses it today. Widening `PermissionsCallback` is worse, since every anonymous implementation would stop compiling. A separate `OutcomeCallback` with `onGranted` and `onDenied` leaves both existing types exactly as they are. I also give the new request method its own name instead of overloading `requestPermissions`, so the existing calls resolve as they do now.

The new method delegates to `requestPermissions`, so registration and forwarding stay in one place and the request code is still passed through to the system. When the result arrives, it asks `findDeniedPermissions` about the names that were originally requested, not the names in the delivered array. That matters for cancellation: Android may deliver empty arrays when the interaction is interrupted. Judging by those arrays, an empty list of refusals would look like success.

Cancellation also affects the second list. If the first-ever request for a permission is interrupted, the rationale flag can still be false simply because the user never answered. I therefore report no blocked names when `grantResults` has length zero. The denied list still holds whatever is missing, so the caller knows the permission is absent and is free to ask again. If the name really was blocked already, the next completed request says so.

Take a screen that requests `ACCESS_FINE_LOCATION` with code 1. If the user refuses once, the callback today receives 1, the one name and a single `PERMISSION_DENIED`; if the user refuses for good, it receives exactly the same values. With the new method the first case gives `onDenied` with that name in `denied` and an empty `blocked`, while the second gives the name in both lists. If the permission is granted, `onGranted` runs and `onDenied` does not.

Now take a request for `READ_CONTACTS` and `ACCESS_FINE_LOCATION` where contacts are granted and location is permanently refused. `hasPermissions` gives false for the pair and nothing more. The new callback gets only the location name in `denied` and the same name in `blocked`. If that request is cancelled before either is answered, the present callback sees two empty arrays; the new one gets both names in `denied` and nothing in `blocked`.

Some limits remain. A permission missing from the manifest is denied with no rationale, so it lands in `blocked` even though settings cannot fix it; that is a developer mistake, and reporting it as not askable is still accurate. Recent Android versions may also report a dialog dismissed without an answer as a refusal while the flag stays false, and the platform gives no clean way to tell that apart. So a caller should offer settings as a choice and not lock the feature on the strength of `blocked`.

A test should pin down the four outcomes: all granted, refused with the rationale flag true, refused with it false, and empty result arrays with the permission still missing. The last matters most, since it must reach `onDenied` with an empty `blocked`. A mixed request should confirm that granted names appear in neither list. The header comment and the one on `AbstractPermissionsCallback` also need to mention the new route, so a reader looking for the outcome finds it.

@@ -2,10 +2,13 @@
  * Wraps Android runtime permission checks and requests. requestPermissions registers a one-shot
  * callback on BaseActivity before asking the system; that callback unregisters itself and forwards
  * the result to the caller's PermissionsCallback. The find and has methods query PackageManager
- * for this app's package and report which permissions are denied.
+ * for this app's package and report which permissions are denied. requestPermissionsForOutcome
+ * makes the same request and tells denied names that can be asked for again from those the system
+ * no longer asks about.
  */
 package com.common.core.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -37,6 +40,28 @@
             }
         });
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 请求权限，并区分被拒绝的权限是否还能再次申请。
+     */
+    public static void requestPermissionsForOutcome(final BaseActivity activity, final String[] permissions, int requestCode, final OutcomeCallback callback) {
+        requestPermissions(activity, permissions, requestCode, new PermissionsCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
+                // Checked against the requested names, since a cancelled request delivers empty arrays.
+                List<String> denied = findDeniedPermissions(activity, permissions);
+                if (denied.isEmpty()) {
+                    callback.onGranted();
+                    return;
+                }
+                // A cancelled request says nothing about whether the system will ask again.
+                List<String> blocked = grantResults.length == 0
+                        ? new ArrayList<String>()
+                        : findBlockedPermissions(activity, permissions);
+                callback.onDenied(denied, blocked);
+            }
+        });
     }
 
     /**
@@ -76,6 +101,21 @@
     }
 
     /**
+     * 查询已被拒绝且系统不再弹窗询问的权限。
+     */
+    public static List<String> findBlockedPermissions(Activity activity, String... permissions) {
+        // The rationale flag is also false before the first request, so the answer only means
+        // something after a request for these names has delivered a non-empty result.
+        List<String> blockedList = new ArrayList<String>();
+        for (String perName : findDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perName)) {
+                blockedList.add(perName);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
      * 申请权限监听
      */
     public interface PermissionsCallback {
@@ -84,8 +124,23 @@
     }
 
     /**
+     * 申请权限结果监听，区分可再次申请与不再询问的权限
+     */
+    public interface OutcomeCallback {
+
+        void onGranted();
+
+        /**
+         * denied holds every requested name that is still not granted, in request order; blocked is
+         * the part of it the system no longer asks about, and is empty after a cancelled request.
+         */
+        void onDenied(List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Drops the request code, names and grant results; subclasses only learn that a result arrived
-     * and can call hasPermissions for the outcome.
+     * and can call hasPermissions for the outcome. Use requestPermissionsForOutcome with an
+     * OutcomeCallback to be told the denied names directly.
      */
     public static abstract class AbstractPermissionsCallback implements PermissionsCallback {
 
